Every customer photo in the outstanding invoices list is decoded at full camera resolution, only to be shown in an 80 pixel slot. A long list of rows can therefore hold many multi-megabyte bitmaps and risks running out of memory. On devices below Android 11 the decode also happens on the main thread while the row is bound, which makes scrolling stutter. Photos should be decoded at a size close to what is displayed, and should load in the background on every Android version. Stale results must still be discarded when a row is reused.

The adapter has two photo paths. On Android 11 and later, bindInvoice clears any Glide request on the holder's ImageView, sets the white_round_rect placeholder, and starts a new Thread. That thread looks up "ID.jpg" in the persisted tree folder, opens a ParcelFileDescriptor and calls BitmapFactory.decodeFileDescriptor with no options. It then posts to the UI thread, checks that holder.boundInvoice is still the same map, and hands the bitmap to Glide with override(80, 80). Below Android 11 it builds a File under the external storage root and, if the file exists, calls BitmapFactory.decodeFile on the spot, inside the bind, before passing the result to Glide with the same override.

Both paths share one weakness. The decode has no BitmapFactory.Options, so the whole image is decoded into memory. A 3000 by 4000 photo in the default ARGB_8888 format takes 3000 × 4000 × 4 = 48,000,000 bytes for a single row. The override(80, 80) only controls what Glide produces from that bitmap afterwards. It does not stop the full-size decode that has already happened. With fast scrolling, several of these threads can run for one holder, so the peak can be several such bitmaps at once.

The pre-11 path has a second problem. decodeFile runs on the main thread during onBindViewHolder, so every large photo stalls the scroll. The existing comment there says no identity check is needed because Glide's into(view) replaces any earlier request on the same view. That is true, but only because the work runs on the wrong thread.

I want one decoding approach for both sources. The bitmap is decoded at a reduced size chosen from its real dimensions, and it always arrives through the same identity-checked hand-off on the UI thread. The standard way to get a reduced decode is a first pass with inJustDecodeBounds to read outWidth and outHeight, then a second pass with inSampleSize set. I compute the sample size as the largest power of two that still keeps both sides at or above the display size. Each halving is tried while width / (sampleSize * 2) and height / (sampleSize * 2) both stay at or above 80. Glide's override then does the final scale, as it does today, so the displayed size is unchanged. The 80 that appears twice in override(80, 80) becomes a constant, because the sample-size calculation needs the same number.

For the 3000 by 4000 example, the loop accepts 2, 4, 8, 16 and 32. At 64 the width gives 46, which is below 80, so the sample size is 32. The decoder returns a bitmap of roughly 94 by 125 pixels, about 47 kilobytes instead of 48 megabytes, and Glide shrinks that to 80 by 80. For a small 60 by 60 photo, the first halving already fails, so the sample size stays 1. The decode is the same as today.

For the content URI path I open the descriptor twice, once for the bounds pass and once for the real decode, and close each in its own finally block. I could reuse one descriptor and rely on decodeFileDescriptor leaving the position where it was. Two opens are cheap compared with a decode, though, and they do not depend on that behaviour. The old code closed its single descriptor in a finally block, and each of the two new descriptors keeps that guarantee. If the bounds pass gives a width or height of zero or less, the content is not a decodable image. I return null right away and skip the second open.

The file path version does the same with decodeFile(path, options) twice. It needs no closing because BitmapFactory manages the file itself. I give both helpers the same name and overload them on Uri and String, since they do the same job for the two sources.

The UI-thread hand-off becomes a single private method that takes the holder, the map and a possibly null bitmap. It posts with activity.runOnUiThread, returns early if holder.boundInvoice is no longer the same map, and sets the placeholder when the bitmap is null. Otherwise it runs the same Glide chain as before. This replaces two nearly identical anonymous Runnables in the Android 11 path and gives the pre-11 path the same protection.

One behaviour changes a little. Today, on Android 11 and later, a picture file that exists but does not decode makes decodeFileDescriptor return null, and that null goes to Glide unchanged. Now a null bitmap takes the placeholder branch, so the row shows white_round_rect. That matches what a missing file already shows, and it is the outcome the placeholder exists for.

The pre-11 branch now works like the newer one. It clears Glide on the view, sets the placeholder, and starts a thread that checks f.exists(), decodes at the reduced size and calls the hand-off. The File objects are still built on the UI thread from Environment.getExternalStorageDirectory, so nothing about the path changes. Clearing Glide before setting the placeholder matters here now. Without it, an earlier request on a reused view could finish after the placeholder and show another customer's photo.

I keep a new Thread per bind, as the Android 11 path already does. I am not adding a shared pool or a bitmap cache. The goal is to decode less and to decode off the main thread, not to change how the work is scheduled. The thread bodies keep the existing catch of Exception with printStackTrace, and the outer try around the photo block stays. The balance text and click listeners after it are still set when photo loading fails.

A few comments become false and need updating. The class header says the older path is decoded during the bind itself. The pre-11 comment says decoding is synchronous and needs no identity check. The Android 11 comments describe Glide sizing "the full decoded bitmap" and a single descriptor closed in a finally block. Each of these now describes the sampled decode, the two descriptors and the shared hand-off. The javadoc on setInvoices, about pending threads comparing against the newly bound maps, stays true because both paths now go through the identity check.

Edge cases I have considered are these. A photo smaller than 80 on either side decodes at sample size 1. A very wide panorama is limited by its shorter side, so it is never reduced below 80 in either direction. A rebind to the same map object still accepts the result, as the holder's comment already promises. A descriptor that cannot be opened throws inside the thread and is logged, and the row keeps the placeholder. The listener callbacks and the list handling used by PendingPayment, the constructor and setInvoices, are untouched.

A test should feed a large JPEG and check that the bitmap passed to Glide has sides between 80 and 160 on the shorter dimension. It should check that a 60 by 60 image is passed through at full size and that a non-image file leads to the placeholder. On a pre-11 configuration, it should check that binding returns before the decode finishes and that a holder rebound to another map never shows the first map's photo.

@@ -2,15 +2,18 @@
  * Binds invoice maps to rows showing name, city, date, invoice number, remaining balance and a
  * customer photo, and reports taps to an OutstandingActionListener by adapter position. The photo
  * folder is resolved once in the constructor. On Android 11 and up it is a child of the first
- * persisted tree permission, read on a new background thread per bind. Below that, a fixed
- * external storage path is decoded during the bind itself. Each holder records the map it was last
- * bound to, and background results are applied only while that record still matches.
+ * persisted tree permission; below that it is a fixed external storage path. Either way the photo
+ * is looked up and decoded on a new background thread per bind, reduced by a power of two to a
+ * size close to the 80 pixel display size instead of at full resolution. Each holder records the
+ * map it was last bound to, and background results are applied only while that record still
+ * matches.
  */
 package app.invoice;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -27,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -55,6 +59,11 @@
      * Called on every tap without a null check, so it must be non-null.
      */
     private final OutstandingActionListener listener;
+    /**
+     * Side length in pixels of the displayed photo. Decoding is reduced toward it and Glide
+     * overrides its output to this square.
+     */
+    private static final int PHOTO_SIZE_PX = 80;
 
     /**
      * Each callback receives the adapter position read when the tap happens, not the one captured
@@ -146,7 +155,7 @@
                         holder.photo.setImageResource(DrawableResources.white_round_rect);
                         // A new thread is started per bind to keep the lookup and decode off the
                         // main thread. Several may run for one holder during fast scrolling, and
-                        // each ends in the identity check below.
+                        // each ends in the identity check inside deliverPhoto.
                         Thread t_thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -155,51 +164,13 @@
                                     // looks for "42.jpg".
                                     DocumentFile picFile = folder.findFile(
                                             (String) invoice.get("ID") + ".jpg");
+                                    // A missing file, or one that does not decode as an image,
+                                    // delivers null and the placeholder is applied again.
+                                    Bitmap photoBitmap = null;
                                     if (picFile != null) {
-                                        // The descriptor is closed in the finally block, whether
-                                        // decoding succeeds or throws.
-                                        ParcelFileDescriptor pfd = activity.getContentResolver()
-                                                .openFileDescriptor(picFile.getUri(), "r");
-                                        final Bitmap fullBitmap;
-                                        try {
-                                            fullBitmap = BitmapFactory.decodeFileDescriptor(
-                                                    pfd.getFileDescriptor());
-                                        } finally {
-                                            pfd.close();
-                                        }
-                                        // Skipped if the holder has been rebound to another row
-                                        // by the time this runs.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // If the holder was rebound to a different map while
-                                                // the thread ran, this result belongs to an old row
-                                                // and is discarded. A rebind to the very same map
-                                                // object still accepts it.
-                                                if (holder.boundInvoice != invoice) {
-                                                    return;
-                                                }
-                                                // override(80, 80) has Glide size the full decoded
-                                                // bitmap to an 80 by 80 pixel target.
-                                                Glide.with(activity.getApplicationContext())
-                                                        .load(fullBitmap)
-                                                        .apply(new RequestOptions().override(80, 80))
-                                                        .into(holder.photo);
-                                            }
-                                        });
-                                    } else {
-                                        // No file exists for this ID. After the same identity
-                                        // check, the placeholder is applied again.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (holder.boundInvoice != invoice) {
-                                                    return;
-                                                }
-                                                holder.photo.setImageResource(DrawableResources.white_round_rect);
-                                            }
-                                        });
+                                        photoBitmap = decodeSampledPhoto(picFile.getUri());
                                     }
+                                    deliverPhoto(holder, invoice, photoBitmap);
                                 } catch (Exception e) {
                                     // Failures in the lookup, open or decode are only logged, and
                                     // the row keeps the placeholder set before the thread started.
@@ -220,18 +191,28 @@
                 File folder = new File(Environment.getExternalStorageDirectory() +
                         File.separator + "MobiOptical" +
                         File.separator + "Mobi Optical Profile Photo");
-                File f = new File(folder, (String) invoice.get("ID") + ".jpg");
-                // Decoding happens synchronously during bind. Glide's into(view) replaces any
-                // earlier request on the same view, so no identity check is needed here.
-                if (f.exists()) {
-                    Bitmap fullBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                    Glide.with(activity.getApplicationContext())
-                            .load(fullBitmap)
-                            .apply(new RequestOptions().override(80, 80))
-                            .into(holder.photo);
-                } else {
-                    holder.photo.setImageResource(DrawableResources.white_round_rect);
-                }
+                final File f = new File(folder, (String) invoice.get("ID") + ".jpg");
+                // As on Android 11+, any earlier Glide request on this view is cleared and the
+                // placeholder shown, then the existence check and decode run on a new thread
+                // whose result passes the same identity check in deliverPhoto.
+                Glide.with(activity.getApplicationContext()).clear(holder.photo);
+                holder.photo.setImageResource(DrawableResources.white_round_rect);
+                Thread t_thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Bitmap photoBitmap = null;
+                            if (f.exists()) {
+                                photoBitmap = decodeSampledPhoto(f.getAbsolutePath());
+                            }
+                            deliverPhoto(holder, invoice, photoBitmap);
+                        } catch (Exception e) {
+                            // Failures are only logged and the row keeps the placeholder.
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                t_thread.start();
             }
         } catch (Exception ex) {
             // Photo errors are logged, and the balance text and click listeners below are still
@@ -324,6 +305,89 @@
     }
 
     /**
+     * Sends a decoded photo, or null for the placeholder, to the holder on the UI thread. The
+     * result is discarded when the holder has been rebound to a different map while the decode
+     * ran. A rebind to the very same map object still accepts it.
+     */
+    private void deliverPhoto(final OutstandingViewHolder holder, final HashMap invoice,
+                              final Bitmap photoBitmap) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.boundInvoice != invoice) {
+                    return;
+                }
+                if (photoBitmap == null) {
+                    holder.photo.setImageResource(DrawableResources.white_round_rect);
+                    return;
+                }
+                // The bitmap is already reduced close to the target; Glide sizes it to a
+                // PHOTO_SIZE_PX by PHOTO_SIZE_PX pixel square.
+                Glide.with(activity.getApplicationContext())
+                        .load(photoBitmap)
+                        .apply(new RequestOptions().override(PHOTO_SIZE_PX, PHOTO_SIZE_PX))
+                        .into(holder.photo);
+            }
+        });
+    }
+
+    /**
+     * Decodes the document at uri with the largest power-of-two reduction that keeps both sides
+     * at least PHOTO_SIZE_PX. The descriptor is opened once to read the bounds and once to decode,
+     * and each is closed whether decoding succeeds or throws. Returns null when the content does
+     * not decode as an image.
+     */
+    private Bitmap decodeSampledPhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, bounds);
+        } finally {
+            pfd.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        pfd = activity.getContentResolver().openFileDescriptor(uri, "r");
+        try {
+            return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+        } finally {
+            pfd.close();
+        }
+    }
+
+    /**
+     * Path counterpart of decodeSampledPhoto(Uri), with the same reduction and null result.
+     */
+    private static Bitmap decodeSampledPhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least PHOTO_SIZE_PX after division, and 1
+     * for images already at or below that size. Example: 3000 by 4000 gives 32.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PHOTO_SIZE_PX
+                && height / (sampleSize * 2) >= PHOTO_SIZE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Replaces the list reference and rebinds every visible row. Photo threads still pending from
      * earlier binds compare against the newly bound maps and drop stale results.
      */
